The speed tracker assumes that every fix is newer than the last one and that fixes arrive without long pauses. A fix with the same or an earlier timestamp produces an infinite or negative segment speed. That value gets into the running mean, and a negative speed can even reach the smoothed result. After a long signal loss, the next fix is measured against a stale sample, and the result is a meaningless average speed. Such fixes should be dropped. After a gap longer than a configurable limit (30 s by default), the tracker should start over. Callers also need a way to start over themselves.

Today `update` takes the time of the new fix and, once at least three samples are stored, computes the segment speed as `len / ((time - last.fix.getTime()) / 1000.0f) * 3.6f`. It adds that value to `speedFilter` before the outlier test `!(kmh < this.speedFilter.mean() * 4)`. The comment there says plainly that the value enters the mean first and that the negation is there to reject NaN or infinity from equal timestamps. So the code does expect equal timestamps, but it only keeps the bad value out of the ring buffer. It does not keep it out of the statistics.

Take a fix 10 m from the latest sample with the same timestamp. The divisor is 0, so `kmh` is positive infinity, and infinity goes into `speedFilter`. The test `!(inf < inf)` rejects the fix, but the mean now contains infinity. If `FloatRingStats` is a plain ring of the last `bufferSize` values, which its name suggests, the mean probably stays infinite until that entry rolls out. The caller uses a buffer of 4, so that is three more fixes during which the outlier test accepts anything.

A timestamp that goes backwards is worse. With a time difference of -1000 ms over 10 m, `kmh` is -36. If the mean before was 36 from three earlier segments, the new mean is (3·36 − 36)/4 = 18, and -36 < 72 holds, so the fix passes. If the heading fits, `smoother.add(-36000, 100)` is called and the reported speed is pulled down by a negative value. This must not reach the smoother at all.

The second problem is long pauses. Suppose the fixes come every second at 36 km/h and then the signal is gone for 600 s. The next fix is 500 m further on. The segment speed is 500/600·3.6 = 3 km/h. That is far below four times the mean, so it passes, and on a straight road the heading fits too. The smoother gets 3000 and the reported speed drops sharply, although the vehicle is probably driving just as fast as before. The headings stored in the ring buffer and the values in both filters describe a movement that ended ten minutes ago.

I treat these two cases differently because their causes differ. A fix whose time is not after the latest stored sample is a single broken fix. Throwing away the whole history because of it would be wasteful. Dropping it alone and leaving everything else untouched is right. The check `elapsed <= 0` runs before anything is computed, and `update` returns with `currentSpeed` already set to -1. That fits the documented meaning of -1 as "no plausible value". For equal position and equal time the result is the same as before: the fix is not kept and no speed is reported.

For the long gap, simply rejecting the fix would be a trap. The next fix would again be compared with the same stale latest sample, its gap would be even larger, and the tracker would refuse every fix from then on. The only sensible answer is to restart. The old samples, the mean and the smoother are discarded, and the new fix becomes the first sample of a fresh warm-up. The existing path does this already: after the reset `count` is 0, `computeDistance` breaks at `this.count < 3`, and the fix is pushed.

For the restart to be complete, `reset` has to do more than set `index` and `count`. Neither `FloatRingStats` nor `WeightedAverageFilter` is known to offer a way to be cleared. So `reset` creates both anew with `capacity`, the same size the constructor used. It also sets `lastSpeed` back to its initial 0 and clears the sample slots, so that no stale `Sample` can be read after a later `pop`. The constructor therefore no longer creates the filters itself. It has to set `samples` and `capacity` before calling `reset`, which it already does in that order.

The gap limit has to be configurable, because a tracker fed every few seconds needs a different limit than one fed at 1 Hz. The existing constructor keeps its signature and delegates with a default of 30 000 ms. A second constructor takes the limit in milliseconds. A value of 0 turns the check off, and a negative value is clamped to 0 instead of throwing, which matches the unguarded style of the class. The caller constructs the tracker with `new SpeedTracker(4, 90.0F)`, so it keeps compiling and gets the 30 s default. This default is the one behaviour change such callers notice: after a pause of more than 30 s, `getSpeed` returns -1 for three fixes.

That count follows from the warm-up. The fix after the gap is pushed with `count` 0, and the next two are pushed with `count` 1 and 2. Only the fourth fix, with `count` 3, gets a segment speed again. Right after a restart the mean holds only that one value, so the outlier test `kmh < kmh * 4` passes for any positive speed. That is the same as after construction today, so a restart really behaves like a fresh tracker.

I also add a public `restart` for callers who know that the history is worthless, for example when recording is paused and resumed. It calls `reset` and also sets `currentSpeed` to -1, so that `getSpeed` does not keep returning the last value until the next fix arrives.

The gap is measured against `latest()`, which is valid whenever `count > 0`. This also holds after the heading branch has called `pop`, because `pop` only moves `index` back to the previous sample and lowers `count`, and does not clear the slot. During the warm-up the time check applies too. A duplicated or reordered fix among the first three is no longer stored and so cannot produce a nonsense segment later. That makes the comment "The first three fixes are stored unchecked" false, so I reword it: the warm-up fixes skip only the speed and heading checks, and the warm-up starts again after a restart.

The comment at the outlier test also has to change. Equal timestamps no longer reach that point, so the time difference there is always positive and `kmh` is finite for any finite distance. I keep the negation and say that it now only guards against a NaN from elsewhere. The value still enters the mean before the test, as before. The class Javadoc gets a paragraph about dropped fixes and the restart after a gap, and the field comment of `currentSpeed` mentions the warm-up and dropped fixes as further reasons for -1.

A test should pin down four cases. A fix with the same timestamp as the latest one leaves `getSpeed` at -1 and does not disturb the next regular speed. A fix with an earlier timestamp never produces a negative speed. After a gap longer than the limit, the next three fixes report -1 and the fourth reports the plain speed of its segment, with no influence from before the gap. A tracker built with a limit of 0 behaves exactly as today for large gaps, apart from the dropped non-advancing fixes.

@@ -15,6 +15,11 @@
  * 
  * Passt die Richtung nur zum vorletzten Wert, wird der letzte Wert entfernt und die
  * zuletzt geglaettete Geschwindigkeit zurueckgegeben.
+ * 
+ * Fixes, deren Zeit nicht nach dem zuletzt gespeicherten Fix liegt, werden verworfen, bevor
+ * sie die Statistik erreichen. Liegt zwischen zwei Fixes mehr als die maximale Luecke
+ * (Standard 30 s), beschreibt die Historie eine alte Bewegung: Puffer, Mittelwert und
+ * Glaettung werden verworfen und die Anlaufphase beginnt mit dem neuen Fix von vorn.
  */
 public class SpeedTracker {
 
@@ -24,12 +29,33 @@
 	private FloatRingStats speedFilter;
 	private WeightedAverageFilter smoother;
 
+	/** Standard fuer die groesste Luecke zwischen zwei Fixes in ms, nach der neu angelaufen wird. */
+	public static final long DEFAULT_MAX_GAP = 30000L;
+
+	/** Groesste Luecke zwischen zwei Fixes in ms; 0 schaltet die Pruefung ab. */
+	private long maxGap = DEFAULT_MAX_GAP;
+
+	/**
+	 * Tracker mit der Standard-Luecke {@link #DEFAULT_MAX_GAP}.
+	 * @param bufferSize Anzahl gespeicherter Fixes und Fensterbreite der Filter
+	 * @param maxTurnAngle groesste erlaubte Richtungsaenderung in Grad
+	 */
 	public SpeedTracker(int bufferSize, float maxTurnAngle) {
+		this(bufferSize, maxTurnAngle, DEFAULT_MAX_GAP);
+	}
+
+	/**
+	 * @param bufferSize Anzahl gespeicherter Fixes und Fensterbreite der Filter
+	 * @param maxTurnAngle groesste erlaubte Richtungsaenderung in Grad
+	 * @param maxGap groesste Luecke zwischen zwei Fixes in ms, danach wird die Historie
+	 *               verworfen; 0 oder negativ schaltet die Pruefung ab
+	 */
+	public SpeedTracker(int bufferSize, float maxTurnAngle, long maxGap) {
 		this.maxTurnAngle = maxTurnAngle;
-		speedFilter = new FloatRingStats(bufferSize);
-		smoother = new WeightedAverageFilter(bufferSize);
+		this.maxGap = maxGap < 0 ? 0 : maxGap;
 		samples = new Sample[bufferSize];
 		this.capacity = bufferSize;
+		// Legt auch Mittelwert- und Glaettungsfilter an
 		reset();
 	}
 
@@ -52,9 +78,28 @@
 	private Sample[] samples;
 	private int capacity;
 
+	/**
+	 * Startet wie nach der Konstruktion: leerer Puffer, frische Filter, keine geglaettete
+	 * Geschwindigkeit.
+	 */
 	private void reset() {
 		this.index = -1;
 		this.count = 0;
+		for (int i = 0; i < this.capacity; i++)
+			this.samples[i] = null;
+		this.speedFilter = new FloatRingStats(this.capacity);
+		this.smoother = new WeightedAverageFilter(this.capacity);
+		this.lastSpeed = 0.0f;
+	}
+	
+	/**
+	 * Verwirft alle bisherigen Fixes, z.B. nach einer Aufzeichnungspause.
+	 * Die naechsten drei Fixes durchlaufen wieder die Anlaufphase, bis dahin liefert
+	 * getSpeed() -1.
+	 */
+	public void restart() {
+		this.reset();
+		this.currentSpeed = -1;
 	}
 	
 	private void push(GpsFix fix, float speed, float heading) {
@@ -83,7 +128,10 @@
 		if ( this.count < 0 ) this.count = 0;
 	}
 	
-	/** Geschwindigkeit in km/h, -1 wenn kein plausibler Wert vorliegt. */
+	/**
+	 * Geschwindigkeit in km/h, -1 wenn kein plausibler Wert vorliegt, auch waehrend der
+	 * Anlaufphase und fuer Fixes ohne fortschreitende Zeit.
+	 */
 	private float currentSpeed = -1;
 	
 	public float getSpeed() {
@@ -103,7 +151,23 @@
 		
 		boolean keep = true;
 		
-		// The first three fixes are stored unchecked, with heading 0 and no speed.
+		// Zeitabstand zum zuletzt gespeicherten Fix, auch in der Anlaufphase geprueft
+		if (this.count > 0) {
+			long elapsed = time - this.latest().fix.getTime();
+			if (elapsed <= 0) {
+				// Not newer than the latest sample: the segment speed would be infinite, NaN or
+				// negative. The fix is dropped before it reaches any statistics.
+				return;
+			}
+			if (this.maxGap > 0 && elapsed > this.maxGap) {
+				// Signal lost too long: stored fixes and filters describe an old movement.
+				// Start over; this fix becomes the first one of the new warm-up.
+				this.reset();
+			}
+		}
+		
+		// The first three fixes after construction or a restart skip the speed and heading checks;
+		// they are stored with heading 0 and no speed.
 		computeDistance: {
 			// Zu wenige Werte: ohne Pruefung aufnehmen
 			if (this.count < 3) break computeDistance;
@@ -119,8 +183,9 @@
 				// Metres per second times 3.6: 100 m in 10 s is 36 km/h.
 				kmh = len / ((time - last.fix.getTime()) / 1000.0f) * 3.6f;
 				
-				// The value enters the mean before the outlier test. The test is negated so that
-				// NaN or infinity from equal timestamps is rejected as well.
+				// The value enters the mean before the outlier test. Fixes whose time does not
+				// advance are dropped earlier, so the time difference here is positive; the test
+				// stays negated so that a NaN from elsewhere is rejected as well.
 				this.speedFilter.add(kmh);
 				
 				// Ausreisser verwerfen
